Tapping anywhere on the permission-guide screen's background dismisses it, so a user can easily skip the guide by accident. Launchers should be able to ask for the guide to close only through the agree button. Screens that pass nothing should keep today's behaviour.

Today, once the layout checks pass, `onCreate` binds the root `ConstraintLayout` as both root and container of the `DialogBinding`. It then always puts a `WhatsappPermissionCloseListener` in mode 0 on that container. The agree button gets one in mode 1. Going by its name, the mode-0 listener probably closes the screen, so any tap on the background that does not land on a clickable child dismisses the guide. No caller can turn that off, even when the guide should be acknowledged explicitly.

The launcher already builds an `Intent` to start this activity. A boolean intent extra is therefore the natural switch, and it needs no new API on the activity. I read it with `getIntent().getBooleanExtra("close_on_outside_tap", true)` and attach the mode-0 listener only when the value is true.

I considered the other things the code suggests. I could swap the mode-0 listener for a no-op listener, or pass a different mode. But I don't know what other modes of `WhatsappPermissionCloseListener` do, so not attaching the listener is the smallest and safest choice. The agree-button wiring stays exactly as it is. The missing-view checks and their exception text are also untouched.

The default must be true. Existing launches pass no extras, and they must still attach the background listener exactly as now. The header comment and the inline comment both say the root always gets the mode-0 listener, so I update both to describe the extra and its default.

A test should pin down three cases:
- With no extra, tapping the root still triggers the mode-0 behaviour.
- With the extra set to false, the root has no click listener and the agree button still triggers mode 1.
- A missing view still throws the same "Missing required view with ID:" message.

Two examples show the effect. A plain `Intent(mainActivity, WhatsappPermission::class.java)` reads `closeOnOutsideTap` as true, so both listeners are attached, as today. The same intent with `putExtra("close_on_outside_tap", false)` leaves the root layout without a listener, so background taps do nothing and only the agree button reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission-guide screen. onCreate inflates the layout, checks that each required view
  * exists, and binds the root and the agree button into a DialogBinding. The root layout gets a
- * WhatsappPermissionCloseListener in mode 0, and the agree button gets one in mode 1. If any
+ * WhatsappPermissionCloseListener in mode 0 unless the launching intent sets the boolean extra
+ * "close_on_outside_tap" to false, and the agree button always gets one in mode 1. If any
  * required view is missing, the activity fails at start with an exception naming it.
  */
 package com.teldeto.allsocial.fastsave.activity;
@@ -45,13 +46,16 @@
                         ConstraintLayout decorateWhatsappPermission = (ConstraintLayout) inflate;
                         if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.whatsapp_permission_back_top)) != null) {
                             // The root layout is passed as both the root and the container, so the
-                            // mode-0 listener below sits on the screen's root view. Taps on
-                            // clickable children such as the agree button go to those children
-                            // instead.
+                            // mode-0 listener below, when attached, sits on the screen's root view.
+                            // Taps on clickable children such as the agree button go to those
+                            // children instead. A launcher can set "close_on_outside_tap" to false
+                            // to leave the root without a listener, so only the agree button
+                            // closes the screen; the extra defaults to true.
                             this.binding = new DialogBinding(decorateWhatsappPermission, agreeButton, decorateWhatsappPermission, 16);
                             setContentView(decorateWhatsappPermission);
+                            boolean closeOnOutsideTap = getIntent().getBooleanExtra("close_on_outside_tap", true);
                             DialogBinding dialogBinding = this.binding;
-                            if (dialogBinding != null) {
+                            if (dialogBinding != null && closeOnOutsideTap) {
                                 View constraintLayout = (ConstraintLayout) dialogBinding.container;
                                 if (constraintLayout != null) {
                                     constraintLayout.setOnClickListener(new WhatsappPermissionCloseListener(this, 0));
